The sync tab tests only ever work with one seeded run, and only the outage test scans twice. Nothing pins what a later scan does: whether a run already sent is repeated, whether a newly recorded run is picked up, or whether access allowed after a refusal is noticed. The outage test also compares only the number of stored sessions, not which run arrived. Cover these repeated-scan cases, including a run recorded between two failed scans. Make sure that waiting for a second scan cannot be satisfied by the first, because people scan repeatedly in daily use.

The seeding in the `init` block inserts exactly one run, which starts yesterday on a full hour and lasts 1800 seconds, together with a short heart rate record. The start time is a local `val` and the duration is a literal, so no test can add another run without copying the whole insertion. That is the practical reason why the suite has nothing to say about a run that appears between two scans.

The outage test is the one place here where a second scan follows a first. It stops the backend, scans, expects one queued entry, restarts the backend and scans again. At the end it checks that the queue is empty and that `exercises.size` is 1. A size of 1 says that something arrived, but not that it is the seeded run. Comparing the durations gives a stronger check from the same data.

The `scan` helper has a weakness that matters as soon as scans repeat. It clicks the button and waits until `healthSyncJob?.isCompleted == true`. After a first scan the activity still holds a completed job, because that is exactly the state the first wait ended on. If the second click replaces the job only after some asynchronous step, the wait is satisfied at once by the old job, and the assertions run before the second scan has done anything.

I cannot tell from the helper whether the click handler sets the job synchronously, so I do not claim that the present test fails. The helper should simply not depend on that. Before the click I remember the current job if it is already completed, and afterwards I wait for a job that is a different object and is completed. A coroutine job never restarts, so a real second scan must bring a new one.

I deliberately remember only a completed job. If some sync is still running when `scan` is called, the app may ignore the click, and demanding a different job would then wait for something that never comes. With `takeIf { it.isCompleted }` the remembered value is null in that case, and the wait accepts the running job once it finishes, as it does today. On a fresh activity both values are null, so the identity check is false and the wait continues until a job exists.

A concrete sequence shows the difference. Let the first scan leave a completed job A. Under the present condition the second wait reads A, finds `isCompleted` true and returns, even if job B has not been assigned yet. Under the new condition `earlier` is A, so reading A gives false, reading an active B gives false, and only a completed B gives true.

For the data I turn the insertion into `seedRun(start, seconds)` and let `init` call it with `firstRun` and 1800, so every test still starts from the same run. The package name and the heart rate record stay as they are. The end of the session becomes `start.plusSeconds(seconds)`, which gives the same value as before for the default run. The alternative of seeding two runs for everybody would change what the existing cases see, including any that count sessions, so the second run stays something a test asks for.

The second run starts six hours after the first. The first starts a day before the current full hour, so the second still lies about eighteen hours in the past and cannot be mistaken for a future record. It lasts 2400 seconds, so the two runs can be told apart by `duration_seconds` alone, the field the granted-permissions test already reads. I keep both start times as properties above `init`, because Kotlin initialises members in textual order and `init` needs `firstRun`.

What the backend holds is read through `sentDurations()`, which maps the stored exercises to their durations and sorts them. The sorting matters, because the order of arrival is not what these cases are about, especially when a queued batch and a new one are sent in the same scan. For one stored run the result is `listOf(1800)`. If that run were stored twice, the result would be `listOf(1800, 1800)` and the comparison would fail, so duplicates are caught as well as missing runs.

Two new cases cover a working backend. Scanning twice with nothing new must leave `listOf(1800)` and an empty queue. Scanning, seeding the second run and scanning again must give `listOf(1800, 2400)`. Neither case says how the app achieves this, whether by change tokens, by a time window or by the server recognising a known record. That choice belongs to the sync code, and a tab-level test should hold for any of them.

The denied case gets a follow-up. Today it ends with the refusal message, the setup link and no stored exercise. The new case refuses the request, waits for the same message, then grants the reads directly in the store and scans. This models a user who changes the setting in Health Connect itself. I do not call `answerPermissions` a second time, because it takes `lastRequestedPermission`, which would already be non-null from the first request and could be stale.

The outage steps move into `whileTheBackendIsDown`, which keeps the port, stops the backend, runs a block and starts it on the same port. The existing case keeps its message check and its queue count of 1, and it now also verifies that nothing is stored during the outage, which its comment already says. After the restart it expects `listOf(1800)` instead of a size of 1. If the block throws, the backend stays stopped, but a failing assertion between stop and start has that effect today too.

The new outage case scans, seeds the second run and scans again, all with the backend down, and then scans once after the restart. Within the outage I only require at least one queued batch. The app may add a second entry or merge the records, and fixing a count there would pin a detail nobody depends on. The firm expectations come at the end: an empty queue and `listOf(1800, 2400)`, so a second failure may neither drop the first run nor lose the new one.

These cases rest on behaviour of the sync code that I infer from the existing ones, so the whole class has to be run once they are in place. If one of them fails, the likely reading is a real gap in repeated syncing, and the expectation should not be relaxed before that is checked. No new imports are needed, since `Instant`, `ChronoUnit` and `runBlocking` are already in use, and the header comment gains the later scans and the second run.

@@ -3,9 +3,10 @@
  * resets that store, empties the local sync queue and state, and seeds one 30-minute run with
  * heart rate from another app's package. Permissions are either answered through the activity's
  * permission callback or granted up front. scan waits on the activity's healthSyncJob. The tests
- * check that sign-in schedules background work, how granted and denied access behave, that a batch
- * stays queued while the backend is down, the details and diagnostics dialogs, and a per-user
- * transfer draft.
+ * check that sign-in schedules background work, how granted and denied access behave, that a later
+ * scan sends new runs and repeats none, that a batch stays queued while the backend is down, the
+ * details and diagnostics dialogs, and a per-user transfer draft. Some tests of later scans seed a
+ * second, 40-minute run.
  */
 package ru.selmevo.healthconnectinspector
 
@@ -45,6 +46,11 @@
     private val healthConnect = InMemoryHealthConnect.reset()
     private val dao = AppDatabase.get(org.robolectric.RuntimeEnvironment.getApplication()).syncDao()
     /**
+     * firstRun is when the run seeded for every test starts; nextRun is later but still in the past.
+     */
+    private val firstRun = Instant.now().truncatedTo(ChronoUnit.HOURS).minus(1, ChronoUnit.DAYS)
+    private val nextRun = firstRun.plus(6, ChronoUnit.HOURS)
+    /**
      * The read permission for each synced type; tests that grant these up front scan without
      * answering a permission request.
      */
@@ -56,10 +62,17 @@
             // start at zero.
             dao.clearQueue()
             dao.clearState()
-            // A run from a watch's app yesterday, with its heart rate.
-            val start = Instant.now().truncatedTo(ChronoUnit.HOURS).minus(1, ChronoUnit.DAYS)
+        }
+        seedRun(firstRun, 1800)
+    }
+
+    /**
+     * Puts a run from a watch's app into Health Connect, with heart rate for its first two minutes.
+     */
+    private fun seedRun(start: Instant, seconds: Long) {
+        runBlocking {
             healthConnect.insertFrom("com.garmin.android.apps.connectmobile",
-                ExerciseSessionRecord(start, null, start.plusSeconds(1800), null, Metadata.manualEntry(), ExerciseSessionRecord.EXERCISE_TYPE_RUNNING),
+                ExerciseSessionRecord(start, null, start.plusSeconds(seconds), null, Metadata.manualEntry(), ExerciseSessionRecord.EXERCISE_TYPE_RUNNING),
                 HeartRateRecord(start, null, start.plusSeconds(120), null,
                     listOf(HeartRateRecord.Sample(start, 130), HeartRateRecord.Sample(start.plusSeconds(60), 150)), Metadata.manualEntry()))
         }
@@ -84,8 +97,26 @@
     }
 
     private fun scan(activity: MainActivity) {
+        // The completed job of an earlier scan stays on the activity and must not be taken for the
+        // one this click starts.
+        val earlier = activity.healthSyncJob?.takeIf { it.isCompleted }
         activity.findViewById<View>(R.id.scanButton).performClick()
-        waitFor { activity.healthSyncJob?.isCompleted == true }
+        waitFor { activity.healthSyncJob.let { it !== earlier && it?.isCompleted == true } }
+    }
+
+    /** The durations of the runs the backend has stored, shortest first; a repeated run shows twice. */
+    private fun sentDurations() =
+        session.backend.store.data(session.user.id).exercises.map { it.optInt("duration_seconds") }.sorted()
+
+    private fun queuedBatches() = runBlocking { dao.queueCount() }
+
+    private fun whileTheBackendIsDown(block: () -> Unit) {
+        // The port is kept from the base URL so the backend can restart at the address the app
+        // already uses.
+        val port = session.backend.baseUrl.substringAfterLast(':').toInt()
+        session.backend.stop()
+        block()
+        session.backend.start(port)
     }
 
     private fun dialogTexts() = texts(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView)
@@ -109,10 +140,33 @@
         answerPermissions(activity, grant = true)
         waitFor { activity.healthSyncJob?.isCompleted == true }
 
-        assertEquals(listOf(1800), session.backend.store.data(session.user.id).exercises.map { it.optInt("duration_seconds") })
+        assertEquals(listOf(1800), sentDurations())
         waitFor { "Данные загружены" in texts(activity.findViewById(R.id.syncOverview)) }
         assertEquals("Доступ разрешён", activity.findViewById<TextView>(R.id.healthConnectAccess).text.toString())
         assertTrue(activity.statusView.text.startsWith("Синхронизация завершена"))
+    }
+
+    @Test
+    fun scanningAgainSendsNoRunTwice() {
+        healthConnect.granted += allReads
+        val activity = openSyncTab()
+        scan(activity)
+        scan(activity)
+        assertEquals(listOf(1800), sentDurations())
+        assertEquals(0, queuedBatches())
+    }
+
+    @Test
+    fun aRunRecordedAfterAScanGoesWithTheNextOne() {
+        healthConnect.granted += allReads
+        val activity = openSyncTab()
+        scan(activity)
+        assertEquals(listOf(1800), sentDurations())
+
+        seedRun(nextRun, 2400)
+        scan(activity)
+        assertEquals(listOf(1800, 2400), sentDurations())
+        assertEquals(0, queuedBatches())
     }
 
     @Test
@@ -123,26 +177,55 @@
         // The shown message is the Russian text for the permission_denied code.
         waitFor { activity.resultView.text.toString() == HealthConnectStrings.message("ru", "permission_denied") }
         waitFor { activity.findViewById<View>(R.id.setupHealthConnectLink).visibility == View.VISIBLE }
-        assertEquals(0, session.backend.store.data(session.user.id).exercises.size)
+        assertEquals(emptyList<Int>(), sentDurations())
+    }
+
+    @Test
+    fun accessGrantedAfterADenialLetsTheNextScanSend() {
+        val activity = openSyncTab()
+        activity.findViewById<View>(R.id.permissionsButton).performClick()
+        answerPermissions(activity, grant = false)
+        waitFor { activity.resultView.text.toString() == HealthConnectStrings.message("ru", "permission_denied") }
+        assertEquals(emptyList<Int>(), sentDurations())
+
+        // The user allows the reads in Health Connect itself, without a new request from the app.
+        healthConnect.granted += allReads
+        scan(activity)
+        assertEquals(listOf(1800), sentDurations())
     }
 
     @Test
     fun withTheBackendDownTheBatchStaysQueuedAndGoesWithTheNextScan() {
         healthConnect.granted += allReads
         val activity = openSyncTab()
-        // The port is kept from the base URL so the backend can restart at the address the app
-        // already uses.
-        val port = session.backend.baseUrl.substringAfterLast(':').toInt()
-        session.backend.stop()
-        scan(activity)
-        // The failed send leaves the batch in the queue: one entry, nothing stored.
-        assertTrue(activity.resultView.text.startsWith("Не удалось соединиться с сервером"))
-        assertEquals(1, runBlocking { dao.queueCount() })
-
-        session.backend.start(port)
-        scan(activity)
-        assertEquals(0, runBlocking { dao.queueCount() })
-        assertEquals(1, session.backend.store.data(session.user.id).exercises.size)
+        whileTheBackendIsDown {
+            scan(activity)
+            // The failed send leaves the batch in the queue: one entry, nothing stored.
+            assertTrue(activity.resultView.text.startsWith("Не удалось соединиться с сервером"))
+            assertEquals(1, queuedBatches())
+            assertEquals(emptyList<Int>(), sentDurations())
+        }
+
+        scan(activity)
+        assertEquals(0, queuedBatches())
+        assertEquals(listOf(1800), sentDurations())
+    }
+
+    @Test
+    fun aRunRecordedBetweenTwoFailedScansArrivesWithTheEarlierOne() {
+        healthConnect.granted += allReads
+        val activity = openSyncTab()
+        whileTheBackendIsDown {
+            scan(activity)
+            seedRun(nextRun, 2400)
+            scan(activity)
+            // The app may queue the second run separately or not; the queue just must not be empty.
+            assertTrue(queuedBatches() >= 1)
+        }
+
+        scan(activity)
+        assertEquals(0, queuedBatches())
+        assertEquals(listOf(1800, 2400), sentDurations())
     }
 
     @Test
